Honour the position argument of the toast helper

Every screen that shows a toast passes a position such as "Bottom", but the helper ignores it. A toast always appears in the default spot near the bottom of the screen. That spot can sit over the keyboard or the controls a message is about. A caller that asks for "Top" or "Center" today still gets a bottom toast, with nothing to tell it so.

The helper should place the toast where the caller asks:
- "Top" near the top edge.
- "Center" or "Middle" in the middle of the screen.
- "Bottom", or any value it does not recognise, where a toast shows today.

Matching should ignore case, like the duration argument.

Today `showToastMessage` takes a message, a context, a position and a duration, but it only reads the duration. It builds the toast with `Toast.makeText`, picks `Toast.LENGTH_LONG` when the duration is "Long" in any case and `Toast.LENGTH_SHORT` otherwise, and shows it at once. The position argument is never read. The comment covers this by saying that every caller asks for "Bottom", where a toast shows by default. That is true of the one call I know of, the currency screen asking for "Bottom" and "Long". But the signature invites other values, and today those values are silently dropped.

The cause is simple: the toast is shown in the same expression that creates it, so there is never a moment to position it. To honour the position, I need to keep the `Toast` in a local, set its gravity according to the position, and then call `show()`. The duration logic stays exactly as it is.

For the positions, I mirror how the duration is matched. The duration uses `equalsIgnoreCase` against a fixed word, with a fallback for anything else, so I do the same.
- "Top" sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a vertical offset, so the toast does not hug the status bar.
- "Center" and "Middle" both set `Gravity.CENTER` with no offset. Both words are ones a caller might plausibly write, and accepting both costs nothing.
- Everything else, including "Bottom", null and misspellings, leaves the toast untouched.

Leaving the toast untouched for bottom is deliberate. The platform's default bottom placement already carries the system's own offset and animation. If I set an explicit bottom gravity, I would have to pick an offset myself and would probably end up slightly off from what users see everywhere else. It would also change what the existing "Bottom" caller gets, which I do not want. With no `setGravity` call in that branch, the currency screen's toast behaves byte for byte as today.

The top offset should be in density-independent pixels, not raw pixels. A fixed pixel value would sit far lower on a low-density screen than on a high-density one. I keep the value in a private constant of 64 dp, at the head of the class where a reader looks for such things. A small private helper converts it through the display metrics' `density`, rounding with `Math.round`. At a density of 2.0 the offset comes to 128 pixels; at 1.5 it is 96; at 1.0 it is 64.

I also considered another approach: have the helper accept gravity constants directly, as an int, instead of the word. That would break the signature every caller uses, and it would push `Gravity` knowledge into every activity. The string form is already the contract, so I keep it and simply make it mean something. I also do not add new overloads or parameters. The existing four-argument method is the only entry point, and it now does what its arguments say.

Null needs care. `"Top".equalsIgnoreCase(null)` is false, so a null position falls through to the default placement, just as a null duration falls through to the short length today. Nothing new can throw. The positioning sits in its own private method, `placeToast`, so that `showToastMessage` stays as short as it is now. The mapping from words to gravity also reads in one place, and the next word a caller wants can be added there.

There is one platform caveat I should be honest about. On recent Android versions, `Toast.setGravity` is ignored for plain text toasts once an app targets API 30 or later. The app is probably not there yet, since it still uses the support library's `NotificationCompat`. But if it moves, top and center toasts will quietly revert to the bottom, exactly as they behave today. So the change never makes things worse, and on those versions it simply has no effect. I mention it in the method comment so the next person is not surprised.

The comment above `showToastMessage` currently claims that every caller asks for "Bottom". Once the argument matters, that sentence is both misleading and beside the point. I rewrite it to state what each position word does and what the fallback is, keeping the existing sentence about the duration.

For examples, take the currency screen's call with "Please make a currency selection", "Bottom" and "Long". Today it shows a long toast at the default bottom spot. Afterwards it shows the same long toast in the same spot, because "Bottom" takes the untouched branch. Now take the same message with "top" and "Short". Today it would show a short toast at the bottom, ignoring "top". Afterwards it shows a short toast centred horizontally near the top, 64 dp below the edge, which is 128 pixels at density 2.0. A position of "middle" now lands in the centre of the screen, while "left" or an empty string stays at the bottom as before.

Only one new import is needed, `android.view.Gravity`. It sits between the support-library import and the widget imports, in the alphabetical order the file already follows. The display metrics are reached through `context.getResources()`, which the file already calls for the flipper arrays, so no further import is required.

A test should pin down a few things. "Bottom" and unknown or null positions must not change the toast's gravity from the platform default. "Top" must give top with horizontal centring and a positive offset that scales with density. "Center" and "Middle", in any case, must give centre gravity with zero offsets. These need a Robolectric-style shadow to read the toast's gravity back; the existing unit tests for the pure helpers are unaffected.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.NotificationCompat;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
 public class NuovoUtil {
 
     /**
+     * Distance of a "Top" toast from the top edge of the screen, in density-independent pixels.
+     */
+    private static final int TOAST_EDGE_OFFSET_DP = 64;
+
+    /**
      * Joins the parts in order with no separator.
      */
     public static String concat(String... parts) {
@@ -50,12 +56,33 @@
     }
 
     /**
-     * duration "Long" shows the toast long, anything else short. Every caller asks for "Bottom",
-     * where a toast shows by default.
+     * duration "Long" shows the toast long, anything else short. position "Top" shows it near the
+     * top of the screen and "Center" or "Middle" in the middle; "Bottom" or any other value leaves
+     * it where a toast shows by default. Where the platform ignores the gravity of text toasts,
+     * every position shows at the default place.
      */
     public static void showToastMessage(String message, Context context, String position, String duration) {
-        Toast.makeText(context, message,
-                "Long".equalsIgnoreCase(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context, message,
+                "Long".equalsIgnoreCase(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        placeToast(toast, position, context);
+        toast.show();
+    }
+
+    /**
+     * Sets the toast's gravity for "Top", "Center" and "Middle"; any other position keeps the
+     * default placement untouched.
+     */
+    private static void placeToast(Toast toast, String position, Context context) {
+        if ("Top".equalsIgnoreCase(position)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    dpToPx(TOAST_EDGE_OFFSET_DP, context));
+        } else if ("Center".equalsIgnoreCase(position) || "Middle".equalsIgnoreCase(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private static int dpToPx(int dp, Context context) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
